When several cart groups are below their minimum limit, tapping the place-order button only ever highlights the first one, so the shopper never learns about the others. Repeated taps should take the shopper through each violating group in turn, then start again from the first.

flashIfMinLimitViolated walks viewModel.cartGroupsLiveData from the start, calls highlightMinLimitGroup for the first CartGroup whose isMinLimitViolation is true, and returns. Nothing remembers which group was highlighted last, so every call gives the same answer until that group is fixed. A shopper with two groups below their limit is pointed at the first one again and again and has to find the second one alone.

I want each call to move on to the next violating group, so the fragment has to remember the last highlighted position. The obvious alternative is to highlight all violating groups at once, but highlightMinLimitGroup takes a single position, and a group further down the list is probably off screen when it flashes. Stepping through them gives each group its own highlight. The remembered position starts at RecyclerView.NO_POSITION, which is -1, so the first call still picks the first violating group.

For groups [ok, violating, violating], three calls highlight positions 1, 1 and 1 today; they will highlight 1, 2 and then 1 again. For [ok, violating], no violating position is greater than 1 after the first call, so the search wraps and every call highlights position 1, as it does now. If no group violates its limit, nothing is highlighted, which is also the present result. The cart may change between calls, so the stored number is only compared with freshly collected positions and never used as an index. A stale value can at worst start the round at a later group, and wrapping still reaches the earlier ones.

Collecting all positions means looking at elements after the first violation, which the present loop never reaches. A hard cast there could throw for a list that works today, so I use a type check. As a result, an element that is not a CartGroup is skipped, where the present cast throws if it comes before the first violation. A test should pin down the 1, 2, 1 sequence, the single-violation case and a list that shrinks between calls. It still has to be checked that the adapter clears the flashing state after a highlight, so that an earlier group does not flash again when it is rebound.

@@ -68,6 +68,12 @@
     private var defaultStatusColor = R.color.colorPrimaryDark
     private var alertStatusColor = R.color.red4
 
+    /**
+     * List position of the min-limit group highlighted last, so the next highlight can move on to
+     * the following violating group.
+     */
+    private var lastFlashedPosition = RecyclerView.NO_POSITION
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CartBinding =
         CartBinding.inflate(inflater, container, false)
@@ -183,15 +189,18 @@
     }
 
     private fun flashIfMinLimitViolated() {
-        // Only the first violating group is highlighted: for groups [ok, violating, violating]
-        // position 1 flashes and the loop returns. The list value must be non-null and each
-        // element a CartGroup, or this throws.
-        viewModel.cartGroupsLiveData.value!!.forEachIndexed { position, clientAdapterModel ->
-            if ((clientAdapterModel as CartAdapterModel.CartGroup).isMinLimitViolation) {
-                highlightMinLimitGroup(position)
-                return
-            }
-        }
+        // Each call highlights the next violating group and wraps around: for groups
+        // [ok, violating, violating] positions 1, 2, 1 flash in turn. The list value must be
+        // non-null, or this throws; elements that are not a CartGroup are skipped.
+        val violatingPositions = viewModel.cartGroupsLiveData.value!!.mapIndexedNotNull { position, clientAdapterModel ->
+            position.takeIf { clientAdapterModel is CartAdapterModel.CartGroup && clientAdapterModel.isMinLimitViolation }
+        }
+        val nextPosition = violatingPositions.firstOrNull { it > lastFlashedPosition }
+            ?: violatingPositions.firstOrNull()
+            ?: return
+
+        lastFlashedPosition = nextPosition
+        highlightMinLimitGroup(nextPosition)
     }
 
     private fun setCartItems(adapterItems: List<CartAdapterModel>?) {
